The SDK tests cover a failing token fetch only for a single app, and never check what happens after it. Nothing shows that one app in a multi-app config with a bad key leaves the others their tokens. Nothing covers an unsigned gateway answer in multi-app mode. Nothing shows that a good init after failed ones holds a token again. Because the SDK is a shared single instance, a failure that sticks or spreads would break every later caller. These cases should be pinned down without changing what the existing checks assert.

The single-app test runs three inits in a row against the gateway stub. The first is a good config, and it checks that the token equals `gateway.issuedToken("APP0001")`. The second uses `../stubs/keys/other.p12` and expects no token. The third has the stub answering unsigned and also expects no token. The method's own comment says each init replaces the state left by the one before it. Yet the test stops right after the failures. Nothing shows that replacement also works in the good direction, where a failed init leaves the SDK able to take a token again. A leftover flag, a half-built key store or a stopped connector from a failed init would go unnoticed here.

The multi-app test has a similar gap. It builds a config with apps a, b and c. All three use `../stubs/keys/client.p12` with password `client123`. App c has an id the stub does not know. So the only failure it covers is an unknown app id, with every key good and every answer signed. Two more failure modes matter there. One app may carry a wrong key while the others are fine, and the gateway may answer unsigned for all of them. In the first case I want app a to keep its token while b fails. That is the isolation a multi-tenant caller depends on. In the second case no app may take an unsigned answer as a token.

The long multi-app config currently lives inline in that one test as a `configWith` call with twenty-two arguments. To add two more multi-app tests I would have to copy it twice and change one `KEYPATH.b` value. So I move it into a private helper, `multiAppConfig`, that takes the key path for app b. Apps a and c keep the client key, all three keep `client123`, and `PUBLIC_URL` and `MUTI.USER` stay as they are. The existing test then calls it with the client key. That builds exactly the config it builds today, so its five assertions keep their meaning. The comment about app c stays next to the call, where it still explains the null it checks.

I considered making the key of every app a parameter. Only app b needs to vary for the cases I want, and a fixed a and c keep the expectations easy to read. a is always the known app with a good key, and c is always the unknown id. The helper stays private. The other test class only reaches into `configWith`, so nothing outside depends on the new method. `configWith` itself keeps its signature and behaviour.

In the single-app test I keep all three existing steps and checks as they are. After the `finally` that turns signing back on, I add one more `sdk.init(configWith("PUBLIC_URL", url))`. It asserts that the token equals `gateway.issuedToken("APP0001")` again. I also extend the opening comment so it says the good init at the end must hold a token again. The recovery check has to come after the `finally`, not inside the `try`. Otherwise signing would still be off and the init would rightly return nothing.

Take the single-app sequence as an example. Today the last observable value is `sdk.getAppAccessToken()` equal to null, after the unsigned init, and the method ends there. With the new lines it runs a fourth init against the same url with the default `KEYPATH` from `conf/config.properties`, the same one the first init uses. That value has to equal what the stub issued for `APP0001`. A failure would point straight at state surviving a failed init.

The wrong-key multi-app test calls `multiAppConfig("../stubs/keys/other.p12")`. It expects app a's token to be non-null and equal to `gateway.issuedToken("APP0001")`. It expects b's token to be null, and c's to be null as before. I assert not-null on a first, as the existing multi-app test does. An equality check alone would pass if both sides were null, for example when this test runs before any token was issued for `APP0001`. I pass `client123` for `other.p12`. The single-app test opens that key with the password from the default config, which is probably the same. Even if the password did not fit, the single-app case shows that a bad key gives no token without init throwing. So b's null would hold either way.

The unsigned multi-app test turns `answerUnsigned(true)` on, runs the multi-app init with good keys, and expects null for a, b and c. Then it turns signing back on in an inner `finally`. That mirrors the single-app test, so a failed assertion cannot leave the shared stub unsigned for later tests. After that it clears `SdkConfig.appConfigs` and inits the same config again. It expects a and b to match the stub's issued tokens, and asserts that they are non-null.

Clearing before the second init matters. The existing test's own comment says `appConfigs` is shared static state and that clearing it keeps apps out of later inits. So the map probably carries entries across inits. Clearing first makes the recovery init start from the same state a fresh caller would see, and it does not lean on how init merges keys into the map.

Both new multi-app tests wrap their work in an outer `try` whose `finally` clears `SdkConfig.appConfigs`. The existing test does the same, so none of them leaks apps a, b and c into the single-app test or into the tests that call `configWith` from elsewhere. JUnit does not fix the order of test methods. Each new test therefore sets up everything it checks and leaves the stub and the static map as it found them.

As an example, under `multiAppConfig("../stubs/keys/other.p12")` the three app configs should end as follows. a holds the stub's `APP0001` token, b holds null because its key is not the client key, and c holds null because `APP0003` is unknown. Under `multiAppConfig("../stubs/keys/client.p12")` with signing off, all three hold null. After the clear and a signed init, a and b hold the `APP0001` and `APP0002` tokens again. I leave out c in the recovery step, because its null is already pinned by the existing test.

I also update the class comment, which now covers only the first init. It should say that a bad key or an unsigned answer leaves an app without a token, and that the next good init restores it. No existing assertion is dropped or loosened. Every existing scenario keeps its inputs and expectations, and the two `configWith` calls from the other test class get the same temporary file as before.

@@ -21,7 +21,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The SDK starts from conf/config.properties (PUBLIC_URL on the gateway stand-in's free port) and holds its token. */
+/**
+ * The SDK starts from conf/config.properties (PUBLIC_URL on the gateway stand-in's free port) and holds its token.
+ * A bad key or an unsigned answer leaves an app without a token, and the next good init gives it one again.
+ */
 public class RenroNiaSDKTest {
 
 	/**
@@ -61,10 +64,22 @@
 		return file.getPath();
 	}
 
+	/**
+	 * A multi-app config for apps a (APP0001), b (APP0002) and c (APP0003), all with password
+	 * client123. Apps a and c use the stub's client key; app b uses keyB.
+	 */
+	private static String multiAppConfig(String keyB) throws Exception {
+		String key = "../stubs/keys/client.p12";
+		return configWith("PUBLIC_URL", "http://127.0.0.1:" + gateway.getPort(), "MUTI.USER", "M",
+				"APP_ID.a", "APP0001", "KEYPATH.a", key, "CLIENT_PWD.a", "client123",
+				"APP_ID.b", "APP0002", "KEYPATH.b", keyB, "CLIENT_PWD.b", "client123",
+				"APP_ID.c", "APP0003", "KEYPATH.c", key, "CLIENT_PWD.c", "client123");
+	}
+
 	@Test
 	public void initHoldsTokenWrongKeyGetsNone() throws Exception {
 		// The SDK is a single instance, so each init below replaces the state left by the one
-		// before it.
+		// before it. The good init at the end must hold a token again after the failed ones.
 		RenroNiaSDK sdk = RenroNiaSDK.getInstance();
 		String url = "http://127.0.0.1:" + gateway.getPort();
 		sdk.init(configWith("PUBLIC_URL", url));
@@ -87,16 +102,17 @@
 		} finally {
 			gateway.answerUnsigned(false);
 		}
+
+		// A good init after the failed ones holds a token again.
+		sdk.init(configWith("PUBLIC_URL", url));
+		assertNotNull(sdk.getAppAccessToken());
+		assertEquals(gateway.issuedToken("APP0001"), sdk.getAppAccessToken());
 	}
 
 	@Test
 	public void multiAppInitGivesEachKnownAppItsToken() throws Exception {
-		String key = "../stubs/keys/client.p12";
 		// App c uses an id the stub does not know, so it is the only app left without a token.
-		String path = configWith("PUBLIC_URL", "http://127.0.0.1:" + gateway.getPort(), "MUTI.USER", "M",
-				"APP_ID.a", "APP0001", "KEYPATH.a", key, "CLIENT_PWD.a", "client123",
-				"APP_ID.b", "APP0002", "KEYPATH.b", key, "CLIENT_PWD.b", "client123",
-				"APP_ID.c", "APP0003", "KEYPATH.c", key, "CLIENT_PWD.c", "client123");
+		String path = multiAppConfig("../stubs/keys/client.p12");
 		try {
 			RenroNiaSDK.getInstance().init(path);
 			assertNotNull(SdkConfig.appConfigs.get("a").getAppAccessToken());
@@ -110,4 +126,45 @@
 			SdkConfig.appConfigs.clear();
 		}
 	}
+
+	@Test
+	public void multiAppWrongKeyLeavesOnlyThatAppWithoutItsToken() throws Exception {
+		// App b signs with a key that is not the stub's client key. Its failure must not cost app a
+		// its token, and app c still gets none for its unknown id.
+		try {
+			RenroNiaSDK.getInstance().init(multiAppConfig("../stubs/keys/other.p12"));
+			assertNotNull(SdkConfig.appConfigs.get("a").getAppAccessToken());
+			assertEquals(gateway.issuedToken("APP0001"), SdkConfig.appConfigs.get("a").getAppAccessToken());
+			assertNull(SdkConfig.appConfigs.get("b").getAppAccessToken());
+			assertNull(SdkConfig.appConfigs.get("c").getAppAccessToken());
+		} finally {
+			SdkConfig.appConfigs.clear();
+		}
+	}
+
+	@Test
+	public void multiAppUnsignedAnswerGivesNoTokenUntilSigningReturns() throws Exception {
+		// With signing off no app takes a token. The inner finally turns signing back on for the
+		// other tests; the next good init then gives the known apps their tokens again.
+		RenroNiaSDK sdk = RenroNiaSDK.getInstance();
+		try {
+			gateway.answerUnsigned(true);
+			try {
+				sdk.init(multiAppConfig("../stubs/keys/client.p12"));
+				assertNull(SdkConfig.appConfigs.get("a").getAppAccessToken());
+				assertNull(SdkConfig.appConfigs.get("b").getAppAccessToken());
+				assertNull(SdkConfig.appConfigs.get("c").getAppAccessToken());
+			} finally {
+				gateway.answerUnsigned(false);
+			}
+			SdkConfig.appConfigs.clear();
+			sdk.init(multiAppConfig("../stubs/keys/client.p12"));
+			assertNotNull(SdkConfig.appConfigs.get("a").getAppAccessToken());
+			assertNotNull(SdkConfig.appConfigs.get("b").getAppAccessToken());
+			assertEquals(gateway.issuedToken("APP0001"), SdkConfig.appConfigs.get("a").getAppAccessToken());
+			assertEquals(gateway.issuedToken("APP0002"), SdkConfig.appConfigs.get("b").getAppAccessToken());
+		} finally {
+			SdkConfig.appConfigs.clear();
+		}
+	}
 }
